Binding an e-mail address or phone number should work on the form as it stood when the user tapped submit. Today the form is read only once the action's body runs, and after success all three fields are blanked whatever they hold by then. Text typed while the request is under way is lost, and a mode switch at the wrong moment can change what is sent. Text entered after the tap should survive, and the request should match the tap.

The body passed to runAction reads the Compose states directly. It reads emailModeState.value three times, for the path, the contact key and the code key, and reads phoneState, smsCodeState and passwordState for the values. runAction receives scope, so the body probably runs in a coroutine, some time after invoke is entered. Nothing in the body ties those reads to the moment of the tap. If emailModeState changes in between, the request follows the new mode while the contact text may still belong to the old one.

The wider gap is at the other end. Once repository.call has returned and the session is saved, passwordState, smsCodeState and phoneState are all set to an empty string. They are never compared with what was sent, so anything typed during the network call disappears with the submitted values. I still have to check whether the screen disables its inputs while busyState is set. Even if it does, this action should not depend on that for its own correctness.

I want invoke to copy the mode and the three texts into one small immutable object and hand it to the code that runs under runAction. Copying them at the top of the body would settle the three separate mode reads, but it would still happen after the tap. Capturing the values in the constructor would be wrong as well, because the screen builds the action as its onClick value, so construction belongs to composition and not to the tap. Splitting invoke from a private function that takes the copy also lets the body keep its shape.

Take phone mode with the contact "5550100 " and the code "1234". Suppose the user switches to email mode and types "a@example.com" while the call is pending. At present the request goes to /phone with "5550100", and on success phoneState is blanked, so the new address is gone. With the copy, the request is the same, but phoneState no longer equals "5550100 " and keeps "a@example.com", while the untouched code and password are cleared. If only the mode flips before the body starts, the present code posts "5550100" to /email as email, whereas the copy still posts it to /phone as phone.

The comparison has to use the raw contact text, because trimming applies only to the request value. If I stored the trimmed text, "5550100 " would never match and would stay in the field after success. Text that is changed and then changed back to the submitted value is cleared, which seems right. The JSON keys, their order and the privacyVersion lookup inside the body stay as they are, and manageRouteState still becomes "manage" after success. The constructor does not change, so the screen's call compiles as before.

A test should hold repository.call open, change the states, and then let it finish. It should pin down that the path, keys and values come from the tap, that changed fields survive, and that unchanged fields are emptied, including a contact with trailing whitespace. It should also check that a failing call leaves every field alone, since the clearing still comes only after the save.

@@ -1,7 +1,8 @@
 /*
  * Runs its body through runAction together with the lock flag, busy and error holders and focus
  * helpers. The body posts the form to the repository, copies the returned user into a session
- * copy, persists it, and clears the form.
+ * copy, persists it, and clears the fields that still hold what was sent. The form is read once,
+ * when the action is invoked, not while the request is under way.
  */
 package cn.draridex.jiyi
 
@@ -30,14 +31,29 @@
     private val keyboardController: SoftwareKeyboardController?,
     private val authRouteState: MutableState<String>
 ) : () -> Unit {
-    override fun invoke() = runAction(locked, context, scope, busyState, errorState, focusManager, keyboardController, sessionState, authRouteState) {
-        // One flag picks both endpoint and keys: email mode sends the trimmed phoneState text to
+    // The form as it stood at the tap, so later typing or a mode switch cannot reach the request.
+    private class SubmittedForm(
+        val emailMode: Boolean,
+        val contact: String,
+        val code: String,
+        val password: String
+    )
+
+    // Empties a field unless its text has changed since it was submitted.
+    private fun MutableState<String>.clearIfStill(submitted: String) {
+        if (value == submitted) value = ""
+    }
+
+    override fun invoke() = submit(SubmittedForm(emailModeState.value, phoneState.value, smsCodeState.value, passwordState.value))
+
+    private fun submit(form: SubmittedForm) = runAction(locked, context, scope, busyState, errorState, focusManager, keyboardController, sessionState, authRouteState) {
+        // One flag picks both endpoint and keys: email mode sends the trimmed contact text to
         // /email as email with emailCode, otherwise to /phone as phone with smsCode.
-        val path = if (emailModeState.value) "/email" else "/phone"
+        val path = if (form.emailMode) "/email" else "/phone"
         val body = JSONObject()
-            .put(if (emailModeState.value) "email" else "phone", phoneState.value.trim())
-            .put(if (emailModeState.value) "emailCode" else "smsCode", smsCodeState.value)
-            .put("password", passwordState.value)
+            .put(if (form.emailMode) "email" else "phone", form.contact.trim())
+            .put(if (form.emailMode) "emailCode" else "smsCode", form.code)
+            .put("password", form.password)
             .put("privacyVersion", repository.privacyVersion())
         val response = repository.call(path, "POST", body)
         // Reparsing the session's text yields a copy, so the held object stays unchanged; a null
@@ -47,10 +63,10 @@
         AccountSession.save(context, session)
         sessionState.value = session
         // These resets run only after the call and save return normally; a thrown error skips them
-        // and keeps the typed values.
-        passwordState.value = ""
-        smsCodeState.value = ""
-        phoneState.value = ""
+        // and keeps the typed values. Text entered after the tap is kept on success too.
+        passwordState.clearIfStill(form.password)
+        smsCodeState.clearIfStill(form.code)
+        phoneState.clearIfStill(form.contact)
         manageRouteState.value = "manage"
         TopToast.show(context.getString(R.string.account_saved))
     }
